Changing a sandbox record on the strength of what it currently holds takes several separate calls today. The plain read asks for no lock, and nothing ties a read to the modify or remove that follows. A caller who picks the wrong read can overwrite or delete somebody else's newer work. Please let callers look at one sandbox record and then store it, remove it or leave it alone as a single operation, with the record locked from the read onwards, and tell them which of the three happened. Existing operations must keep working, and their documentation should point to the safe route.

The entity interface offers the basic operations on a sandbox record one at a time. There is a read that takes only a key, a read that also takes `lockForUpdate`, a modify that takes a key and details, and a remove that takes a key. Each is fine alone. What is missing is any way to say that a write depends on what was just read, and for a sandbox, where a configuration is worked on before it counts, that is probably the usual kind of write.

The weak spot is the choice between the two keyed reads. They have the same description and the same return text, and only the `lockForUpdate` parameter hints that one of them is the right start for an update. A caller who uses the short form and then modifies compiles cleanly and behaves well as long as nobody else touches the record. The interface gives no hint that a step has been skipped.

Take a record whose stored details are D, with one caller wanting to add x and another wanting to add y. Under the present operations both can call `read(key)` and both receive D. The first modifies with D plus x, the second with D plus y. The second set of details was worked out without x, so x is probably gone afterwards, unless the implementation behind the interface has a concurrency check of its own. At best that check turns a silent loss into an exception the second caller has to handle.

With the new operation, both callers go through `edit`. The first gets D from `read(key, true)`, adds x and answers `STORE`, so `modify` receives D plus x. The second asks for the same locked read and, if the lock works as the parameter text describes, gets its details only once the first is finished. It then sees D plus x, adds y and stores D plus x plus y. Neither caller has to remember the boolean, because `edit` always passes `true`.

Removal has the same problem in a worse form. Suppose a caller wants to drop a sandbox record only if its details show it is no longer needed. Today that is a read, a test and a remove, and the record can change between the test and the remove. With `edit`, the test runs on details read under the lock, and answering `REMOVE` calls `remove(key)` straight after it. If the test fails, the caller answers `KEEP` and neither write method is called.

That is why I want one operation with three outcomes and not a locked modify beside a locked conditional remove. Both would start with the same read and differ only in the last call, and a caller who sometimes stores and sometimes removes would have to decide before seeing the details, or run two operations. An enum with `KEEP`, `STORE` and `REMOVE` puts the decision where the information is. A boolean from the callback could only cover two of the three cases, and its meaning would be hard to read at the call site.

The callback needs its own type. The standard functional interfaces do not allow `AppException` or `InformationalException`, and an edit may well call other operations here that declare both. `SandboxEdit` therefore declares them on `apply`, and `edit` declares them too, so they pass through without wrapping. If `apply` throws, control never reaches the `switch`, and neither `modify` nor `remove` is called by this operation.

The details object handed to `apply` is the one returned by the locked read, and the same object goes to `modify`. The caller alters it in place. One consequence deserves a line in the documentation: if the callback alters the object and then answers `KEEP`, the alterations live only in memory and the record is untouched. That is the sensible reading of `KEEP`, but somebody could expect otherwise, so the enum constant says that changes made to the details are dropped.

I considered simply making the short read take the lock. That would close the gap for every caller at once, but it would also make everyone who only wants to look at a record hold it for update, and existing readers would start to wait on each other. The plain read has to stay as it is. What I can do is say in its return text that no lock is asked for and that the details may be out of date when written back, and point to `edit` from there.

The new operation is a default method because it can be built wholly from `read`, `modify` and `remove`, and because an abstract one would force every implementing class to change. The adapter in the propagator package obtains a wrapped entity of this type, and the precommit action passes the interface's class object to a relationship builder; both uses still compile. What still has to be checked is how instances are created: if the framework produces them through a proxy, it must run default methods properly. The build also has to target at least Java 8.

A missing record needs a decision too. There is a read with a `NotFoundIndicator`, and I could build a tolerant variant on it, but then the callback would have to deal with details that do not exist and none of the three outcomes would fit well. So `edit` behaves for an absent record exactly as the locked keyed read does, and the documentation says so. Callers who are unsure whether the record exists can still use the indicator form first.

A null outcome is a programming mistake, and I leave it to the language: a `switch` on a null enum throws a `NullPointerException`, and it does so before either write. Treating null as `KEEP` would hide a forgotten decision. The `default` branch serves `KEEP` and does nothing, and the outcome is returned in every normal case, so a caller can tell whether the record still exists without keeping a flag outside the callback.

The surrounding comments should lead people to the operation, since its value depends on being found. The modify and remove descriptions need to say when `edit` is the better choice. So does the list search by snapshot: a record found there may be changed by someone else before the caller gets round to it, so passing its key to `edit` reads it afresh. The lock itself presumably lasts as long as one taken by the locked read does today; `edit` neither extends nor releases it, and I make no promise about that beyond the read it uses.

A test can use a small recording implementation of the interface. It should pin that `edit` calls the keyed read with `true`, that `STORE` leads to one `modify` with the same key and the very object the callback altered, that `REMOVE` leads to one `remove` and no `modify`, and that `KEEP` leads to neither. It should also check that the returned outcome matches the callback's answer, and that an exception from the callback reaches the caller with no write made.

@@ -14,11 +14,54 @@
 /**
  * Entity holding the sandbox records of a rule object propagator
  * configuration.
+ * <p>
+ * A write that depends on what a sandbox record currently holds should go
+ * through {@link #edit}, which locks the record before reading it.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface RuleObjPropConfigSandbox {
 
   /**
+   * What is to happen to a sandbox record after an edit has seen its details.
+   */
+  public enum EditOutcome {
+
+    /**
+     * The record stays as stored. Changes made to the details are dropped.
+     */
+    KEEP,
+
+    /**
+     * The details, as the edit left them, are written to the record.
+     */
+    STORE,
+
+    /**
+     * The record is removed.
+     */
+    REMOVE
+  }
+
+  /**
+   * An edit of one sandbox record, decided from its stored details.
+   */
+  @FunctionalInterface
+  public interface SandboxEdit {
+
+    /**
+     * Decides what is to happen to the record.
+     *
+     * @param dtls Details read from the locked record. An edit that is to be
+     * stored makes its changes to this object.
+     *
+     * @return The outcome wanted for the record.
+     */
+
+    public EditOutcome apply(RuleObjPropConfigSandboxDtls dtls)
+      throws AppException, InformationalException;
+  }
+
+  /**
    * Inserts a RuleObjPropConfigSandbox record.
    *
    * @param dtls Details of the RuleObjPropConfigSandbox to be inserted.
@@ -28,7 +71,9 @@
     InformationalException;
 
   /**
-   * Modifies a RuleObjPropConfigSandbox record.
+   * Modifies a RuleObjPropConfigSandbox record. Where the new details are
+   * worked out from the stored ones, use {@link #edit} instead, so that the
+   * record is locked before it is read.
    *
    * @param key Key to a RuleObjPropConfigSandbox record.
    * @param dtls Details of the RuleObjPropConfigSandbox record to be modified.
@@ -43,7 +88,9 @@
    *
    * @param key Key to a RuleObjPropConfigSandbox record.
    *
-   * @return Details of the RuleObjPropConfigSandbox record.
+   * @return Details of the RuleObjPropConfigSandbox record. No lock is asked
+   * for, so they may be out of date by the time they are written back; see
+   * {@link #edit} for a safe way to do that.
    */
 
   public RuleObjPropConfigSandboxDtls read(RuleObjPropConfigSandboxKey key)
@@ -57,6 +104,8 @@
    * record is locked for update.
    *
    * @return Details of the RuleObjPropConfigSandbox record.
+   *
+   * @see #edit(RuleObjPropConfigSandboxKey, SandboxEdit)
    */
 
   public RuleObjPropConfigSandboxDtls read(RuleObjPropConfigSandboxKey key,
@@ -91,11 +140,44 @@
     throws AppException, InformationalException;
 
   /**
+   * Reads a RuleObjPropConfigSandbox record with a lock for update, lets the
+   * edit decide on its details, and then stores, removes or keeps the record.
+   * A record that does not exist is treated as by the locked read. If the edit
+   * throws an exception, nothing is written.
+   *
+   * @param key Key to a RuleObjPropConfigSandbox record.
+   * @param edit The edit to be applied to the record.
+   *
+   * @return The outcome the edit decided on, once it has been carried out.
+   */
+
+  public default EditOutcome edit(RuleObjPropConfigSandboxKey key,
+    SandboxEdit edit) throws AppException, InformationalException {
+
+    final RuleObjPropConfigSandboxDtls dtls = read(key, true);
+    final EditOutcome outcome = edit.apply(dtls);
+
+    switch (outcome) {
+      case STORE:
+        modify(key, dtls);
+        break;
+      case REMOVE:
+        remove(key);
+        break;
+      default:
+        break;
+    }
+
+    return outcome;
+  }
+
+  /**
    * Searches for the sandbox records of a snapshot.
    *
    * @param searchKey Key to a RuleObjPropConfigSnapshot record.
    *
-   * @return The matching RuleObjPropConfigSandbox records.
+   * @return The matching RuleObjPropConfigSandbox records. To change one of
+   * them, pass its key to {@link #edit}, which reads it again with a lock.
    */
 
   public RuleObjPropConfigSandboxDtlsList searchBySnapshot(
@@ -134,7 +216,9 @@
     throws AppException, InformationalException;
 
   /**
-   * Removes a RuleObjPropConfigSandbox record.
+   * Removes a RuleObjPropConfigSandbox record. Where the removal depends on
+   * the stored details, use {@link #edit} instead, so that the record cannot
+   * change between the check and the removal.
    *
    * @param key Key to a RuleObjPropConfigSandbox record.
    */
